When the login-token request for the web view fails, every failure other than a 401 shows the same network error text. A user whose connection is down and a user whose server answers with a 503 see the same message, so neither they nor whoever supports them can tell which side to look at. Please make the network error include the HTTP status when the server answered with an error status, in parentheses after the existing text. Failures without such a status keep the plain text, and the relogin message for a 401 stays as it is.

The failure branch knows more than it tells. It reads error.response.statusCode, compares it with HttpURLConnection.HTTP_UNAUTHORIZED, and then discards it. A 401 gets R.string.urge_relogin, and everything else gets R.string.network_error. Since the web view is then set to GONE, that error text is the main thing left for the user to go by, and it says "network" even when the network has delivered a perfectly clear refusal from the server.

The cause is that the choice of text is a plain two-way split. The status is the one value that separates a server that said no from a connection that never got an answer, and it is already in hand at that point. So the need is not for new data, only for carrying the number into the message when it means something.

The nicest wording would be a separate sentence for server failures, but that takes a new string resource and a translation for each language the app supports. Appending the status to the existing text avoids that: a number in parentheses reads the same everywhere and can be quoted in a support request. I also considered putting the status into the second argument of show, the one starting with "webview/". I leave that alone, because it is built from the page address and something else probably depends on its shape, and it is not obviously something the user reads.

Which statuses deserve to be shown needs a decision. Showing any non-zero number would be simpler, but a client error can probably also arise when the answer came back fine and its body could not be used. A network error ending in 200 would confuse more than it helps. I therefore start at HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the point where HTTP error statuses begin. Whatever the API client uses for "no response", most likely zero or a negative number, falls below that and keeps the plain text. That convention should still be checked in the client, though the lower bound covers either choice.

Take a 503. Under the present lines the comparison with 401 is false, so the user gets the network_error string and nothing more. Under the new lines the 401 test is still false, 503 is not below 400, and the text becomes that same string followed by a space and (503). Take a status of 0 instead: today it gives the plain network_error string, and afterwards it gives exactly the same, because 0 is below the bound. A 401 is tested first, so it still yields urge_relogin with no number attached, even though 401 is itself above 400.

The two calls to show differ only in their first argument; the second is identical in both branches. Adding a third case in the same manner would mean a third copy of the "webview/" expression. I would rather have the text chosen by a small private method that takes the status, leaving a single call to show. Hiding the web view and calling hideLoading follow that call as they do now, for every status. The text is still fetched before the page address is read, so the order of work is unchanged too.

Nothing changes for the code that creates the listener: WebViewFragment passes new WebViewLoginTokensListener(this) to AppHelper.post, and the constructor keeps its single parameter. The comment at the head of the file does need a sentence, since it describes what the failure path shows and would otherwise omit the status. The success path has no part in this.

A test should pin the boundaries rather than just one happy example. 401 must give the relogin text without a number; 400 and 503 must give the network text with their status in parentheses; 399, 200 and 0 must give the bare network text. It is also worth asserting that the second argument to show is the same "webview/" value in all of these cases, and that the web view ends up GONE each time, so that folding the two calls into one is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of WebViewFragment.loadWithSSO's login-token request. On failure, it logs the
  * error and, when the fragment is still resumed and attached, shows a relogin or network error and
- * hides the web view. On success, it builds the login-tokens URL with the new token and loads it
+ * hides the web view. The network error ends with the HTTP status when the server answered with an
+ * error status. On success, it builds the login-tokens URL with the new token and loads it
  * as the web view's first URL, unless the page still matches authenticateUrl.
  */
 package com.torvera.android.activities.fragments;
@@ -19,6 +20,10 @@
 import app.extensions.AppHelper;
 
 public class WebViewLoginTokensListener implements LoginTokensApiClient.OnLoginTokensListener {
+    // Statuses from here on are error answers of the server. Anything lower means that there was no
+    // answer, or that the answer itself was not a refusal.
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
+
     private final WebViewFragment webViewFragment;
 
     public WebViewLoginTokensListener(final WebViewFragment webViewFragment) {
@@ -35,18 +40,11 @@
             return;
         }
 
-        // A 401 asks the user to log in again; any other status shows the network error.
-        if (error.response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            webViewFragment.binding.errorView.show(
-                    webViewFragment.getString(R.string.urge_relogin),
-                    "webview/" + webViewFragment.binding.webView.getUrl()
-            );
-        } else {
-            webViewFragment.binding.errorView.show(
-                    webViewFragment.getString(R.string.network_error),
-                    "webview/" + webViewFragment.binding.webView.getUrl()
-            );
-        }
+        // Only the text depends on the status.
+        webViewFragment.binding.errorView.show(
+                getErrorText(error.response.statusCode),
+                "webview/" + webViewFragment.binding.webView.getUrl()
+        );
         webViewFragment.binding.webView.setVisibility(View.GONE);
         webViewFragment.hideLoading();
     }
@@ -68,4 +66,21 @@
                 .toString();
         webViewFragment.binding.webView.loadFirstUrl(url);
     }
+
+    // Chooses the text shown for a failed request. A 401 asks the user to log in again; any other
+    // status shows the network error.
+    private String getErrorText(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return webViewFragment.getString(R.string.urge_relogin);
+        }
+
+        String networkError = webViewFragment.getString(R.string.network_error);
+        if (statusCode < FIRST_ERROR_STATUS) {
+            return networkError;
+        }
+
+        // Example: a 503 gives the network error text with " (503)" appended, which tells a server
+        // failure from a lost connection.
+        return networkError + " (" + statusCode + ")";
+    }
 }
